When startup fails, the application reports only that its status is ERROR. Other code cannot tell whether the base URLs and version, the settings or the notification channel went wrong, and the exception is merely printed. Since the app keeps running after such a failure, callers need to know what is still usable.

After a failed start, other code should be able to find out which part of startup stopped and which exception stopped it, and get a short one-line text suitable for a screen or support message. The existing status values and startup behaviour must stay as they are.

All of startup sits in one try block in onCreate. It stores the context, reads the two base URLs, builds the version string, calls initialiseApplication and then createNotificationChannel, and finally sets the status to COMPLETE. Any exception on the way lands in a single catch, which prints the stack trace and sets the status to ERROR. Everything that distinguishes one failure from another is lost to the rest of the program at that point, because only the enum value survives.

That matters because the failures are not equal. If reading a string resource throws, baseURL or version may still be unset, and the code that hands KolektApplication.baseURL to the network setup probably cannot work at all. If createNotificationChannel throws, the URLs, the version and the settings step are already done, and only the recorder and player notifications are likely to suffer. Both cases look identical through getStatus today, although the comment in onCreate already warns that some of these values may stay unset while the app keeps running.

Take a settings load that throws an IllegalStateException with the message "bad data", on a build with VERSION_CODE 55. Under the present lines version is "0.0.55", both URLs are set, the stack trace is printed, the channel is skipped, and a caller gets ERROR and nothing else. With the new lines all of that still holds, but getFailedStep gives SETTINGS, getFailure gives that very exception, and getStatusDescription gives "ERROR in SETTINGS: java.lang.IllegalStateException: bad data".

The natural way to model this is a second enum beside InitialisationStatus, with one constant for each part of the sequence: CONFIGURATION, SETTINGS and NOTIFICATIONS. Their order is the order in which onCreate runs them, so the failed step also tells a caller what is finished: everything before it. I write that into the enum's comment because it is the most useful property of the value and should not be broken by accident when somebody adds a step later.

I considered splitting ERROR into several values such as a settings error and a channel error. That would be shorter, but any code that compares the status with ERROR would silently stop matching, and a switch over the enum would meet constants it does not know. Keeping the four status values and offering the detail separately leaves existing readers alone. A try block around each step would be another route, but then I would have to decide whether later steps still run after an earlier failure, and that changes startup itself. The comment above createNotificationChannel states that a settings failure skips the channel, and I want that to remain true.

So onCreate keeps its single try and catch and only tracks where it is. A local variable, step, starts at CONFIGURATION and moves on just before each of the two calls. It has to be declared before the try so that the catch can read it. I prefer a local to a static field for this, because a half-advanced step is of no interest to anyone outside; only the step at which startup stopped is worth publishing, and it goes into failedStep inside the catch.

In the catch I record failedStep and failure before setting the status to ERROR, so code on the same thread never finds ERROR without its explanation. The fields are plain statics like status itself, so they promise no more to other threads than the status does now. I keep printStackTrace, since the printed trace is existing behaviour and remains handy during development. The catch still covers Exception only; an Error escapes just as it does today and records nothing.

The constructor already resets the shared status to INITIALISING each time an application object is constructed, and the two new fields must be reset in the same place. Otherwise a second instance in one process, which is likely in unit tests, could finish with COMPLETE and still report the previous instance's failed step. With the reset, both getters return null while startup is running and after it succeeds.

For the text, getStatusDescription returns the plain status name when no step has failed, so a good start reads "COMPLETE" and an unfinished one "INITIALISING". After a failure it appends the step and the exception's own string form, which includes the class name and, if there is one, the message. An exception without a message therefore still yields something readable, for instance "ERROR in NOTIFICATIONS: java.lang.NullPointerException". The login and settings screens already display the version string, so a caller there could show this text in the same way, but I leave that choice to them.

A test should pin down three things. A normal start gives COMPLETE, null from both detail getters and the description "COMPLETE"; an existing test already asserts the COMPLETE status and should go on passing. A start whose settings step throws gives ERROR, SETTINGS and the same exception instance, with the version already set. Finally, constructing a new application object after such a failure clears the step and the exception again.

@@ -2,8 +2,9 @@
  * Application subclass that prepares process-wide state when the app starts. onCreate stores the
  * application context, reads the two base URLs from string resources, builds the version string,
  * loads GeneralSettings from a private file and, on Android 8 and later, registers a notification
- * channel. The outcome is kept in a static status that other code reads through getStatus. Its
- * static fields are shared globals and hold valid values only after onCreate has finished.
+ * channel. The outcome is kept in a static status that other code reads through getStatus; after
+ * a failure, the step that stopped and its exception can be read as well. Its static fields are
+ * shared globals and hold valid values only after onCreate has finished.
  */
 package com.wellalor.emisgh.application;
 
@@ -42,6 +43,11 @@
     private static Context context;
     private static KolektApplication.InitialisationStatus status = InitialisationStatus.INITIALISING;
     /**
+     * Details of a failed startup. Both stay null unless status is ERROR.
+     */
+    private static KolektApplication.InitialisationStep failedStep;
+    private static Exception failure;
+    /**
      * Both number formats are fixed to exactly two decimals, so 3 formats as "3.00" and 1.5 as
      * "1.50".
      */
@@ -60,17 +66,34 @@
         ERROR,
         COMPLETE
     }
+    /**
+     * The parts of startup, in the order onCreate runs them. When one fails, those before it have
+     * finished and those after it have not run.
+     */
+    public enum InitialisationStep
+    {
+        // Application context, base URLs and version string.
+        CONFIGURATION,
+        // GeneralSettings.
+        SETTINGS,
+        // Notification channel.
+        NOTIFICATIONS
+    }
     public KolektApplication(){
         super();
         // Resets the shared status whenever the application object is constructed; onCreate sets
-        // it to COMPLETE or ERROR.
+        // it to COMPLETE or ERROR. Details of an earlier failure are cleared with it.
         KolektApplication.status=InitialisationStatus.INITIALISING;
+        KolektApplication.failedStep=null;
+        KolektApplication.failure=null;
     }
     @Override
     public void onCreate() {
         super.onCreate();
         // Any failure during startup is printed and sets the status to ERROR, so baseURL, version
-        // or settings may stay unset while the app keeps running.
+        // or settings may stay unset while the app keeps running. The step reached and the
+        // exception are kept so that callers can tell which of them are usable.
+        InitialisationStep step=InitialisationStep.CONFIGURATION;
         try {
             context=getApplicationContext();
             baseURL=getString(R.string.base_url);
@@ -78,13 +101,17 @@
             // With VERSION_CODE 55 this yields "0.0.55".
             version="0.0."+BuildConfig.VERSION_CODE;
 
+            step=InitialisationStep.SETTINGS;
             initialiseApplication();
             // Runs after settings are loaded, so an exception there skips channel creation and
             // leaves status at ERROR.
+            step=InitialisationStep.NOTIFICATIONS;
             createNotificationChannel();
             status=InitialisationStatus.COMPLETE;
         } catch (Exception ex) {
             ex.printStackTrace();
+            failedStep=step;
+            failure=ex;
             status=InitialisationStatus.ERROR;
         }
     }
@@ -109,6 +136,31 @@
 
     public static InitialisationStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the step at which startup stopped, or null if no step has failed.
+     */
+    public static InitialisationStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the exception that stopped startup, or null if no step has failed.
+     */
+    public static Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the status as text. After a failure the step and the exception follow it, as in
+     * "ERROR in SETTINGS: java.lang.IllegalStateException: bad data".
+     */
+    public static String getStatusDescription() {
+        if (failedStep == null) {
+            return status.name();
+        }
+        return status.name() + " in " + failedStep.name() + ": " + failure;
     }
 
     private void initialiseApplication()
